The saved-drugs list always jumps back to the top. Every time the screen comes back into view it is rebuilt from the local store, so a user who scrolled down, opened a drug and came back has to find their place again. The same happens after the screen is recreated, for example on rotation. The list should reopen where the user left it, both on a normal return and after recreation. It should still show newly saved entries and still show the placeholder when nothing is saved. With a long list this matters.

Today `onResume` calls `updateSavedDrugsList` every time. That method runs a fresh query through `getSavedDataFromLocalDatabase`. When the result is non-empty it builds a new `MyDrugsRecyclerViewAdapter` and hands it to `mRecyclerView.setAdapter`. Swapping in a new adapter makes the RecyclerView drop its laid-out children. The layout manager then lays the list out again from the start, so the visible position is lost. The method's own comment says as much: no state carries over between refreshes. `onCreateView` also ignores `savedInstanceState`, so a recreated view starts at the top as well.

Reloading on resume is deliberate, so I keep it. Entries saved elsewhere must show up. What I want is to carry the scroll position across the adapter swap, and across view recreation too. The RecyclerView API already has a way to do this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` that describes the current position, and `onRestoreInstanceState` applies it again. RecyclerView is already imported, so the only new import is `android.os.Parcelable`.

I considered reusing the existing adapter and swapping only its data. That would keep the position without any work. It depends on methods of `MyDrugsRecyclerViewAdapter` that I would have to check or add in another class, and its constructor takes the list directly. The capture-and-restore route stays inside this fragment and leaves the adapter untouched.

Inside `updateSavedDrugsList` the non-empty branch first reads the layout manager. It takes the state from one of two sources. A pending state restored from the bundle comes first. Otherwise, if an adapter is already attached, it uses the current layout manager state. It then clears the pending field, sets the new adapter and restores the state. I check for an attached adapter because on the first fill there is nothing worth saving. I null-check the layout manager because I am fairly sure it is declared in the layout XML, but that still has to be checked. Without one, the method should behave exactly as it does now.

For recreation, I add a `Parcelable` field for the pending state and a bundle key constant. `onCreateView` reads that key from `savedInstanceState` when there is a bundle. It does not apply the state straight away, because the adapter only exists once `onResume` fills the list. A new `onSaveInstanceState` calls super and then writes one of two values. If a pending state was never consumed, it writes that one. This happens when the list was empty during the whole visit, so it is passed on rather than lost. Otherwise, when an adapter and layout manager are present, it writes the live layout manager state. It writes nothing when neither exists.

Edge cases. The root fragment calls `updateSavedDrugsList` on a freshly constructed `MyDrugsFragment`. The new lines only touch `mRecyclerView` inside the branch that already dereferences it, so they add no new failure on that path. When the list shrinks between visits, the restored position can point past the new end. LinearLayoutManager probably treats an out-of-range anchor as invalid and falls back to a normal layout, but a test should confirm it. The empty branch is untouched, so the placeholder logic stays as it is, and a pending state survives an empty visit. The bundle key is local UI state, not a stored format, so nothing persistent depends on it. The javadoc on `updateSavedDrugsList` is now wrong about state and needs rewording.

Two examples. Say the user has 20 saved drugs, scrolls until item 12 is at the top, opens one and returns. Today `onResume` builds a new adapter and the list shows item 0 first. With the change, the state saved just before `setAdapter` is restored and item 12 is at the top again. Now say the user rotates the device with item 12 at the top. Today the recreated list starts at item 0. With the change, `onSaveInstanceState` stores the position, `onCreateView` keeps it as pending, and the first fill in `onResume` restores it.

A test should cover these cases. Returning with an unchanged list should keep the first visible position. Recreation with a bundle should restore it. An empty first visit followed by a non-empty one should still apply the bundle state. A list that shrinks below the saved position should start at item 0 without crashing. A first visit with no bundle should start at item 0, as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
     private View mRootView;
 
+    // Scroll state taken from the saved instance state, applied the next time the list is filled.
+    private Parcelable mPendingListState;
+
+    private static final String KEY_LIST_STATE = "my_drugs_list_state";
+
     public MyDrugsFragment() {
         // Required empty public constructor
     }
@@ -56,7 +62,27 @@
         mRecyclerView = mRootView.findViewById(R.id.my_drugs_recycler_view);
         setOnScrollView(mRecyclerView);
 
+        // Keeps the scroll position saved before the view was recreated; it is applied once the
+        // list is filled in onResume.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (the list stayed empty) is passed on as it is.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Requires the views from onCreateView. Each call builds a new adapter from a new query, so no
-     * state carries over between refreshes.
+     * Requires the views from onCreateView. Each call builds a new adapter from a new query; the
+     * scroll position of the list is kept across refreshes and across view recreation.
      */
     public void updateSavedDrugsList() {
         List<SavedPapixData> savedDrugsList = getSavedDataFromLocalDatabase();
@@ -108,8 +134,19 @@
         } else {
             mLayoutNoSavedDrugs.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Keeps the user's place: a state restored from the bundle wins, otherwise the
+            // position of the list being replaced is carried over to the new adapter.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable listState = mPendingListState;
+            if (listState == null && layoutManager != null && mRecyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            mPendingListState = null;
             myDrugsRecyclerViewAdapter = new MyDrugsRecyclerViewAdapter(savedDrugsList, mListener);
             mRecyclerView.setAdapter(myDrugsRecyclerViewAdapter);
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
